The banner adapter only honours the `ad_key_width` and `ad_key_height` server extras when they arrive as `Integer` objects. A value sent as text such as "320", or as a `Long` or `Double`, throws inside the parsing block. The banner then silently keeps its default layout. If it is the width that fails, a valid height is thrown away with it. Negative values pass straight into the layout size. An override from an earlier load also lingers if the adapter is loaded again.

Each dimension should be read on its own. Any whole positive number, given as a number or as numeric text, should be accepted. Anything else should mean "no override".

Today `loadAd` reads the two size overrides with `(int) widthObj` and `(int) heightObj`, where both values are plain `Object`s taken from `serverExtra`. In Java that cast compiles to an unboxing of `Integer`, so it only works when the map value is exactly an `Integer`. The comment next to it already admits the consequence. A `String` such as "320" throws `ClassCastException`, the inner catch prints the stack trace, and loading carries on with whatever `adWidth` and `adHeight` held before. The same happens for a `Long` or a `Double`. Server extras usually come from parsed configuration, so numbers often arrive as `Long`, `Double` or text. That makes the override easy to lose without any visible failure.

There is a second weakness in the same block. Width and height share one try. A bad width therefore aborts the block before the height is even looked at. The comment says "a bad height still keeps a valid width", which is true, but the reverse does not hold. With `{ad_key_width: "320", ad_key_height: 90}` the adapter ends with `adWidth` 0 and `adHeight` 0, although 90 was perfectly usable. The two dimensions are independent settings and should fail independently.

The check `(int) widthObj != DEFAULT_INT` only filters out zero. A negative number passes and is stored as the override. The banner listener turns a non-default width into the layout width directly, and otherwise falls back to `MATCH_PARENT` (for height, `WRAP_CONTENT`). So a value like -5 becomes a nonsensical layout dimension. The negative values that do mean something to `ViewGroup.LayoutParams` are exactly the ones the adapter already chooses for itself when no override is given. I see no reason to let the server smuggle them in. I treat anything that is not a positive whole number as "no override".

The fields are also only ever written when a valid override is found. Nothing sets them back to `DEFAULT_INT` at the start of a load. If the same adapter instance is loaded twice, the first time with a width of 320 and the second time without extras, the second banner still gets 320. The field comment says zero "means no override was given", and that should describe the current load, not the history of the object.

I considered simply loosening the cast to `((Number) widthObj).intValue()` inside the existing block. That handles `Long` and `Double`, but text still fails. It would also silently truncate 320.7 to 320, and it keeps the shared try, so one bad value still discards the other. Doing `Integer.parseInt(String.valueOf(obj))` alone is no better. It rejects "320.0" and the text form of a `Double`, so a `Double` 320.0 would still be lost. The robust way is to read each key with one small helper that returns either a valid size or `DEFAULT_INT`.

The helper takes the map and a key and returns an int. A missing value gives `DEFAULT_INT`. A `Number` is read through `doubleValue()`. Anything else is turned into text, trimmed and parsed with `Double.parseDouble`. The result is accepted only if it is greater than zero, at most `Integer.MAX_VALUE`, and equal to its own `Math.rint`, so a fractional size is refused rather than rounded. NaN fails the `> 0` comparison and infinity fails the upper bound, so neither needs a separate branch. A `NumberFormatException` from unreadable text is caught inside the helper and turned into `DEFAULT_INT`. Because each key gets its own call, a failure on one can no longer affect the other.

Rejected values are logged through `SigmobLog.i`, which the file already uses. I do not keep `printStackTrace` here. A bad configuration value is not an exceptional program state, and a one-line log naming the key and the value is more useful. The helper is static, so it names the class through `GroNBAdapter.class.getSimpleName()` rather than `getClass()`. It is private, because nothing outside needs it and the public surface of the adapter stays as it is.

In `loadAd`, the old block is replaced by two assignments. When `serverExtra` is non-null, `adWidth` and `adHeight` receive the helper's result; otherwise both get `DEFAULT_INT`. This covers the reset as well. Every load starts from "no override" unless the current extras say otherwise, and no separate reset line is needed. The assignments sit after the activity check, where the old block was. An early return for a null activity fails the load anyway, so nothing reads the fields in that case.

To show the difference with values: `{ad_key_width: "320"}` today ends with `adWidth` 0, after a printed `ClassCastException`. With the new lines it ends with 320. `{ad_key_width: 320L, ad_key_height: 90}` today leaves both at 0, because the `Long` cast throws before the height is read. With the new lines it gives 320 and 90. `{ad_key_width: 0, ad_key_height: 90}` gives 0 and 90 both before and after. That matches the existing expectation that `adWidth` stays `DEFAULT_INT` and the layout width falls back to `MATCH_PARENT`. Likewise `{ad_key_width: 320, ad_key_height: 0}` still gives 320 and 0. A value of -5 is stored today; afterwards it is ignored, and the banner uses its default dimension.

I deliberately leave the express size in the `AdSlot` request alone. It still asks for 340 by 0 whatever the overrides are, and the comment stating that remains true. The overrides feed the layout params of the banner view, which are in pixels. The express size is a request parameter for the SDK in a different unit. Tying them together would change what is requested from the ad network, and that belongs in a separate decision. The bidding code is also unrelated and stays as it is.

The field comment above `adWidth` has to be brought in line with the new rule. It currently says a server extra replaces the default "only with a non-zero value", which becomes inaccurate once negatives and fractions are refused. It should also mention that each load starts from the default. The long comment about `ClassCastException` and width-before-height goes away together with the code it described, since neither statement will be true any more.

A test should pin down several cases. Text values such as "320" and " 90 " are accepted. A `Long` width and a `Double` height like 90.0 are accepted. A bad width, for example "abc", leaves width at `DEFAULT_INT` while a valid height is still applied. Negative and fractional values such as -5 and 320.5 fall back to `DEFAULT_INT`. Loading the same adapter a second time without size extras resets both fields to `DEFAULT_INT`. The existing expectations for `sizes(320, 0)` and `sizes(0, 90)` should keep passing unchanged.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Zero means no override was given; a server extra replaces it only with a non-zero value.
+     * Zero means no override was given. Each loadAd starts from zero again, and a server extra
+     * replaces it only with a positive whole value, given either as a number or as numeric text.
      */
     public int adWidth = DEFAULT_INT;
     public int adHeight = DEFAULT_INT;
@@ -49,25 +50,10 @@
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null"));
                 return;
             }
-            if (serverExtra != null) {
-                try {
-                    Object widthObj = serverExtra.get("ad_key_width");
-                    // The cast needs an Integer: a String value such as "320" throws
-                    // ClassCastException, the inner catch prints it, and loading goes on with the
-                    // defaults. Width is handled before height, so a bad height still keeps a
-                    // valid width.
-                    if (widthObj != null && ((int) widthObj != DEFAULT_INT)) {
-                        adWidth = Integer.parseInt(String.valueOf(widthObj));
-                    }
-                    Object heightObj = serverExtra.get("ad_key_height");
-                    if (heightObj != null && ((int) heightObj != DEFAULT_INT)) {
-                        adHeight = Integer.parseInt(String.valueOf(heightObj));
-                    }
-
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+            // Each dimension is read on its own, so an unusable width no longer discards a valid
+            // height, and values from an earlier load never carry over.
+            adWidth = serverExtra != null ? readSize(serverExtra, "ad_key_width") : DEFAULT_INT;
+            adHeight = serverExtra != null ? readSize(serverExtra, "ad_key_height") : DEFAULT_INT;
             // Asks for exactly one ad with an express width of 340 and height 0, whatever adWidth
             // and adHeight were set to above; the user id is an empty string.
             AdSlot.Builder adSlotBuilder = new AdSlot.Builder().setCodeId(slotId).setExpressViewAcceptedSize(340, 0).setSupportDeepLink(true).setAdCount(1).setUserID("");
@@ -77,6 +63,34 @@
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "catch gro loadAd error " + e.getMessage()));
         }
 
+    }
+
+    /**
+     * Reads one size override from the server extras. Integer, Long, Double and other Number
+     * values are accepted when they hold a whole number, and so is text such as "320" or " 90 ".
+     * Anything missing, non-positive, fractional or unreadable yields DEFAULT_INT, so the banner
+     * keeps its default layout in that dimension.
+     */
+    private static int readSize(Map<String, Object> serverExtra, String key) {
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return DEFAULT_INT;
+        }
+        try {
+            double size;
+            if (value instanceof Number) {
+                size = ((Number) value).doubleValue();
+            } else {
+                size = Double.parseDouble(String.valueOf(value).trim());
+            }
+            if (size > 0 && size <= Integer.MAX_VALUE && size == Math.rint(size)) {
+                return (int) size;
+            }
+            SigmobLog.i(GroNBAdapter.class.getSimpleName() + " ignore size " + key + ":" + value);
+        } catch (NumberFormatException e) {
+            SigmobLog.i(GroNBAdapter.class.getSimpleName() + " unreadable size " + key + ":" + value);
+        }
+        return DEFAULT_INT;
     }
 
     @Override
